The list model behind our list panes only supports appending an element, removing one, and swapping in a whole new set of elements. Panes that need to insert at a position, replace a single entry or empty the list have to rebuild everything. Replacing the contents also sends listeners a wrong event: the last index is one past the end, and shrinking or growing the list is never reported as rows removed or added. A JList selection can therefore outlive the rows it pointed to. We need positional insert, in-place replacement and clearing, each reported to listeners exactly. Whole-list replacement must report precisely what changed. `getElementAt` with a negative index should return null instead of throwing.

The model wraps a `Vector` called `contents` and extends `AbstractListModel`, so a `JList` learns about changes only through the `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` calls the model makes. `add` appends and fires an added interval for the new last index. `remove(int)` checks the range and fires a removed interval. The two `setContents` overloads swap the vector and then call `fireContentsChanged(this, 0, contents.size())`. Apart from those, the model offers `contains`, `getSize` and `getElementAt`.

Two things are wrong here. The first is a gap. Callers create the model empty and `add` to it, or fill it through `setContents`. Nothing lets a caller put an element at a chosen position, change one element in place, or empty the list. A pane that wants any of these has to rebuild an array and call `setContents`, and that path leads straight to the second problem.

The second problem is the replacement event. `fireContentsChanged(this, 0, contents.size())` uses the new size as the inclusive last index, which is already one past the end. It also never says that the number of rows changed. Swing's selection handling responds to interval added and removed events, so when the list shrinks through a plain contents-changed event, any selection index beyond the new end probably stays in the selection model. Take an old list of five entries with row 4 selected, replaced by a two-element array. Today that yields a single contents-changed event for 0..2, where index 2 does not exist, and nothing announces that rows 2 to 4 are gone. Growing from an empty list to three elements gives contents-changed 0..3, and listeners never hear that three rows arrived. Replacing an empty list with another empty one fires contents-changed 0..0 on a list with no row 0.

I want one place that knows how to report a replacement correctly. So I introduce a private helper that takes the new vector, remembers the old size, installs the vector, and then describes the difference. If the old size is larger it fires a removed interval from the new size to old size minus one. If the new size is larger it fires an added interval from the old size to new size minus one. For the overlapping prefix, when it is non-empty, it fires a contents-changed event from 0 to the smaller size minus one. With the five-to-two example this gives removed 2..4 and changed 0..1. With empty-to-three it gives added 0..2 and nothing else. Empty-to-empty fires nothing at all. Firing after the vector is swapped matches how `remove(int)` already works: it mutates first and notifies afterwards, so a listener that asks for the size during the event sees the new state.

Both `setContents` overloads go through that helper. The `Vector` overload still installs the caller's vector itself rather than a copy, because that sharing is existing behaviour and a caller may rely on it. The array overload now builds the new vector in a local variable before installing it. Today it assigns an empty `Vector` to `contents` before filling it, and the helper needs the old size, so the old vector must stay in place until the swap.

For the new operations I follow the conventions `remove(int)` already sets. They are `synchronized`, silently ignore an out-of-range index, and fire exactly one event for the affected row. Inserting at a position accepts any index from 0 up to and including the current size, because inserting at the size is a valid append. It uses `insertElementAt` and fires an added interval for that single index. Replacing at a position accepts 0 up to size minus one, uses `setElementAt`, and fires contents-changed for that index only. I considered throwing on a bad index, as `Vector` itself would. But `remove(int)` already chose to ignore such calls, and `remove(Object)` depends on that when `indexOf` returns -1. A model with mixed policies would surprise callers.

Clearing could call `removeAllElements` on `contents`, but after the `Vector` constructor or `setContents(Vector)` that vector may belong to the caller. Emptying it in place would reach into the caller's data. Clearing therefore hands a fresh empty vector to the same replacement helper. That reports a removed interval 0..oldSize-1 when there was anything to remove, and fires nothing when the list was already empty.

`getElementAt` checks only `index < contents.size()`, so a negative index reaches `elementAt` and throws. Its own contract is to return null for an index outside the list, so I add the lower bound. A caller passing -1 now gets null instead of an exception. Every valid index behaves as before.

`add` keeps its `String` parameter. The extensible server pane passes a string to it, and widening it is not part of this need. The new positional methods take `Object`, like `setContents` and `remove(Object)`, because the model stores arbitrary objects. The class comment only mentions adding and setting all elements, which will no longer describe the model, so I rewrite it to list inserting, replacing, removing and clearing with precise notification.

Existing callers keep working. The import manager dialog builds the model from a vector, the list panes start empty, the server pane calls `add`, and the package pane calls `setContents`. None of those calls change signature, and their visible content is the same. Only the events they trigger become accurate.

A test should attach a `ListDataListener` and record every event with its type and bounds. It should check shrinking five to two (removed 2..4, changed 0..1), growing zero to three (added 0..2 only), empty to empty (no events), and clearing a three-element list (removed 0..2) and an empty one (no events). Further cases are inserting at the size and at 0, where the element lands at the given index with one added event. Inserting at -1 or at size plus one, and replacing at the size, should change nothing and fire nothing. Clearing a model built from a caller's vector must leave that vector intact, and `getElementAt(-1)` must return null.

@@ -6,8 +6,11 @@
 
 /**
  * An implementation of ListModel class which provides
- * methods to add an element and to set all the elements
- * contained in the list at same time
+ * methods to add, insert, replace and remove single elements,
+ * to clear the list and to set all the elements contained in
+ * the list at same time. Every modification notifies the
+ * listeners with the exact rows that were added, removed or
+ * changed
  */
 public class LListModel extends AbstractListModel {
 
@@ -20,7 +23,7 @@
    * @inheritDoc
    */
   public Object getElementAt(int index) {
-    if (index < contents.size()) {
+    if ((index >= 0) && (index < contents.size())) {
       return contents.elementAt(index);
     }
     return null;
@@ -41,6 +44,33 @@
     contents.addElement(element);
     // the following code notifies the change
     fireIntervalAdded(this, contents.size()-1, contents.size()-1);
+  }
+
+  /**
+   * Inserts a new element at the specified position of the list.
+   * Causes one notification. Nothing happens if the index is out of range
+   * @param index the position of the new element. It must be between 0
+   * and the size of the list, both included
+   * @param element the element to be inserted
+   */
+  public synchronized void insert(int index, Object element) {
+    if ((index >= 0) && (index <= contents.size())) {
+      contents.insertElementAt(element, index);
+      fireIntervalAdded(this, index, index);
+    }
+  }
+
+  /**
+   * Replaces the element at the specified position of the list.
+   * Causes one notification. Nothing happens if the index is out of range
+   * @param index the index of the element in the list
+   * @param element the new element
+   */
+  public synchronized void set(int index, Object element) {
+    if ((index >= 0) && (index < contents.size())) {
+      contents.setElementAt(element, index);
+      fireContentsChanged(this, index, index);
+    }
   }
 
   /**
@@ -65,26 +95,53 @@
   }
 
   /**
+   * Removes all the elements from the list. The vector that held
+   * the elements until now is left untouched
+   */
+  public synchronized void clear() {
+    replaceContents(new Vector());
+  }
+
+  /**
    * Sets the contents of the list
    * @param newContents the new elements of the list. It must be
    * an instance of Vector class
    */
   public synchronized void setContents(Vector newContents) {
-    contents = newContents;
-    fireContentsChanged(this, 0, contents.size());
+    replaceContents(newContents);
   }
   /**
    * Sets the contents of the list
    * @param list array with the elements that the list should have
    */
   public synchronized void setContents(Object list[]) {
-    contents = new Vector(list.length);
+    Vector newContents = new Vector(list.length);
 
     for (int i=0; i<list.length; i++) {
-      contents.addElement(list[i]);
+      newContents.addElement(list[i]);
     }
 
-    fireContentsChanged(this, 0, contents.size());
+    replaceContents(newContents);
+  }
+
+  /**
+   * Replaces the elements of the list and notifies the listeners
+   * about the rows that were removed, added or changed
+   * @param newContents the new elements of the list
+   */
+  private void replaceContents(Vector newContents) {
+    int oldSize = contents.size();
+    int newSize = newContents.size();
+    contents = newContents;
+
+    if (oldSize > newSize) {
+      fireIntervalRemoved(this, newSize, oldSize-1);
+    } else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize-1);
+    }
+    if (Math.min(oldSize, newSize) > 0) {
+      fireContentsChanged(this, 0, Math.min(oldSize, newSize)-1);
+    }
   }
 
   /**
